When an SvStatus record holds in-service text that is neither true nor false, or points at equipment that cannot be resolved or is of another type, the import gives no message that says so plainly. Each such case should be logged with the record id, the property and the offending value, so bad input files can be corrected. The resulting objects must stay as they are today.

Two properties of the record can go wrong without a useful trace. The in-service text goes straight into new Boolean, which is true only for "true" in any letter case and false for everything else. An equipment reference that resolves to null simply skips the setter. In both cases the SvStatus looks complete, although the input was wrong or the link is missing. A third case is slightly different: a lookup result of another type reaches the cast and raises a ClassCastException, whose text names classes but neither the property nor the reference that caused it.

For the flag, I check the raw text against "true" and "false" ignoring case, log when it is neither, and then set the value exactly as now. Leaving the flag unset, or accepting "1" and "yes" as true, would be tempting, but either would change the imported model, and whoever reads it may depend on false. I also leave the text untrimmed: " true " with blanks gives false today and continues to do so, but now it is reported. Putting the value in quotes inside the message makes such blanks visible.

For the equipment, I split the single null test into three outcomes: null is reported as not found, an object that is not a ConductingEquipment is reported with its actual class, and anything else goes to the existing setter. Testing the type before the cast is better than letting the cast fail, because at that point the reference is still at hand for the message. The link stays unset in both error cases, as it does now. The message for a wrong type replaces the one that a general exception handler probably writes at present. I use severe on CimLogger for all three, since each is a fault in the input file.

Take a record with id "_s1" and in-service text "1". At present the flag becomes false and nothing is logged. Afterwards the flag is still false, and the log says that svstatus.inservice is "1", expected true or false, using false. With "TRUE" the flag is true and no message appears, before and after. If the same record refers to "_eq7" and the lookup returns null, the link is silently left out today; afterwards it is still left out, but the message names "_eq7".

Tests should pin down the flag and the messages for "TRUE", "false", "1" and " true ", and the link and the message for a null, a wrongly typed and a proper lookup result. Absent or blank properties must stay silent, since the surrounding conditions skip them. One thing still has to be checked: whether the container can return null for equipment that merely appears later in the file. If it can, the not-found message would also show up for valid files, although the link is equally missing there.

@@ -38,8 +38,13 @@
                     if ((inService != null) && !inService.trim().equals(""))
                     {
                         // new Boolean is true only for "true" in any letter case, and any other
-                        // text gives false. "1", "yes" or "on" therefore yield false without an
-                        // exception.
+                        // text gives false without an exception. Text such as "1", "yes" or "on"
+                        // is therefore reported here before it is taken as false.
+                        if (!inService.equalsIgnoreCase("true") && !inService.equalsIgnoreCase("false"))
+                        {
+                            CimLogger.getLogger().severe("RDF File Error, SvStatusProcessor, " + resourceRecord.resourceId
+                                    + ", svstatus.inservice is \"" + inService + "\", expected true or false, using false");
+                        }
                         svStatus.setInService(new Boolean(inService));
                     }
                 }
@@ -51,10 +56,21 @@
                     String svStatusConductingEquipment = resourceRecord.getProperty("svstatus.conductingequipment");
                     if ((svStatusConductingEquipment != null) && !svStatusConductingEquipment.trim().equals(""))
                     {
-                        // A null lookup result leaves the equipment link unset; no error is logged
-                        // for it.
+                        // A null lookup result or an object of another type leaves the equipment
+                        // link unset; both are logged together with the reference.
                         associationObject = container.getObject(svStatusConductingEquipment, resourceRecord.resourceId, ConductingEquipment.class);
-                        if((associationObject != null))
+                        if(associationObject == null)
+                        {
+                            CimLogger.getLogger().severe("RDF File Error, SvStatusProcessor, " + resourceRecord.resourceId
+                                    + ", svstatus.conductingequipment \"" + svStatusConductingEquipment + "\" not found");
+                        }
+                        else if(!(associationObject instanceof ConductingEquipment))
+                        {
+                            CimLogger.getLogger().severe("RDF File Error, SvStatusProcessor, " + resourceRecord.resourceId
+                                    + ", svstatus.conductingequipment \"" + svStatusConductingEquipment
+                                    + "\" is no ConductingEquipment but " + associationObject.getClass().getName());
+                        }
+                        else
                         {
                             svStatus.setConductingEquipment((ConductingEquipment)associationObject);
                         }
